The horizontal movie row on the details screen always declares every element of the list it is given. A screen that only wants a short preview strip, such as the first few titles of a long list, has to trim the list itself before building the content. The row should accept an optional cap on how many leading elements it shows: no cap keeps today's behaviour, and zero shows nothing. Existing callers, including the grid variants, must behave exactly as they do now. The row's keys, content types and item content must all agree on the shortened list.

In the default branch, which is the row case, the list is cast back from `this.source`. The scope is checked for null, and then `int count = source.size();` decides how many items `listScope.items` declares. The same list goes to `DispatchLambda`, to `RowContentType` and twice to `MovieRowItem`. Nothing between the constructor and that call can shorten the row, so the count is always the full list size. A caller that wants a preview of a long list has to slice the list before constructing, and every such caller would repeat that work.

The option belongs to this class. The class already owns the step that turns the list into a count, and it already decides what the row lambdas and the item content see. I want a row-only setting, `maxItems`, stored as a final int next to `variant`. A negative value means no limit, zero declares nothing, and a positive value caps the row at that many leading elements.

Both existing constructors have to stay. The grid constructor is in use today with the paged source and holders, and the row constructor's signature may also be relied on. So the current row constructor keeps its exact parameter list and delegates through `this(...)` to a new overload that takes `int maxItems` as its last argument, passing -1. The two row overloads take 15 and 16 arguments, so resolution is never ambiguous. The grid constructor sets `this.maxItems = -1`. The field is final, so every constructor has to assign it, and -1 also keeps the default branch unlimited when the grid constructor is given a variant outside 0 to 4 and lands there.

I leave the grid cases alone. They take their count from `source.itemCount()` on a paged source, where the count grows as pages load. A cap there would be a different feature with different questions about loading, so the field comment says the grid cases always declare the full paged count.

The simplest approach would be to apply `Math.min` to `count` and keep passing the original list everywhere else. I prefer to shorten the list itself and reassign the local `source` before the count is taken. Then `source.size()` is the capped size, and `DispatchLambda`, `RowContentType` and both list arguments of `MovieRowItem` all receive the same shortened list. If the item content or the type lambda looks at the list's size or its last element, for end spacing or similar, it stays consistent with the declared count instead of seeing elements that are never declared.

For the shortened list I copy `source.subList(0, maxItems)` into a new `ArrayList` instead of keeping the bare view. The lambdas capture the list and are probably invoked later, during composition. If the caller's list were a mutable list that changes afterwards, a `subList` view would show those changes or throw on access. A copy of at most `maxItems` elements is cheap for a preview. When no limit applies, or the list is already short enough, the helper returns the original list object untouched, so the unlimited path stays allocation-free and hands over exactly what it did before. That needs one new import, `java.util.ArrayList`.

I apply the limit after `Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow")`, right where the count is taken, so a null scope still fails first, as it does now. With a negative limit the helper never calls `size()` on the list, so even a null list behaves as before. With a limit set, a null list fails one statement earlier than before, still with a null pointer exception and still before any items are declared.

Take a list of 12 movies. Today the row declares 12 items with indexes 0 to 11. Built through the old row constructor, which now passes -1, it still declares 12. With `maxItems` 5, `limitRows` returns a 5-element copy, `count` becomes 5, and the lambdas and `MovieRowItem` all see those five elements. With `maxItems` 20 the list is returned as is and the count is 12. With `maxItems` 0 the copy is empty and the count is 0, the same outcome as an empty list today. For an empty list the limit makes no difference: the size is 0, which is never above a non-negative limit, so the same empty list is passed through.

Several comments become false and need fixing. The header says the first constructor fixes the variant at 5 and the second stores holders, but there are now two row constructors ahead of the grid one. The comment on the default branch says it is reached from "the first constructor". The comment on the count says the count is the list size, which is now the possibly capped size. The old row constructor's doc moves to the new overload with a sentence about `maxItems`, and the delegating constructor gets a short doc of its own. The remark that the list is passed twice to `MovieRowItem` stays true, because both arguments are the same local.

Callers notice only additions: a new public field `maxItems` and a new row constructor. The grid constructor's signature and behaviour are unchanged, so the details caller that builds this content with a paged source, a focus map and so on gets exactly what it gets today.

A test should build the row content with a 12-element list and limits of -1, 0, 5 and 20, invoke it on a recording row scope, and check that the declared counts are 12, 0, 5 and 12. It should check that the list reaching `RowContentType` and `MovieRowItem` has the same size as the declared count, and that in the unlimited case it is the very list the caller passed. A further case should mutate the original list after invocation and confirm that the captured preview is unaffected. A grid-constructor case should confirm that `maxItems` reads -1 and that the grid count still equals `itemCount()`.

@@ -4,9 +4,9 @@
  * built from field selectors over that source, and a GridItemContent; the selectors and the
  * content's own variant differ per case. The default branch takes a plain List and fills a row
  * scope with a MovieRowItem per element. Fields are stored as Object, so each branch casts them
- * back, and the constructor used decides which branch's casts match. The first constructor fixes
- * the variant at 5 and stores functions; the second stores holders under a variant the caller
- * chooses.
+ * back, and the constructor used decides which branch's casts match. The row constructors fix the
+ * variant at 5, store functions and may cap how many list elements the row declares; the grid
+ * constructor stores holders under a variant the caller chooses.
  */
 package app.ui.details;
 
@@ -23,6 +23,7 @@
 
 import paging.PagedItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * Picks the switch branch: 0 to 4 select grid cases, and any other value selects the row case.
      */
     public final int variant;
+    /**
+     * Upper bound on how many leading list elements the row case declares; a negative value means
+     * the whole list is shown. The grid cases always declare the full paged count.
+     */
+    public final int maxItems;
     /**
      * A paged source in the grid cases and a List in the row case.
      */
@@ -64,14 +70,29 @@
     public final Object onRetry;
 
     /**
-     * Row constructor: the variant is always 5, so invoke takes the default branch and casts the
-     * fields back to the function types stored here.
+     * Row constructor without a limit: the whole list is shown, as with the constructor below given
+     * a negative maxItems.
      */
     public MovieListContent(List source, Function1 viewModel, Function1 stateHolder, Function1 pager,
                             Function1 posterState, Function1 titleState, Function0 lookup, long timeoutMillis,
                             CoroutineScope navigator, d0.w_2 layoutState, Map entries,
                             Function1 onSelect, Function1 onFocus, Function1 onRetry, Function1 scrollState) {
+        this(source, viewModel, stateHolder, pager, posterState, titleState, lookup, timeoutMillis,
+                navigator, layoutState, entries, onSelect, onFocus, onRetry, scrollState, -1);
+    }
+
+    /**
+     * Row constructor: the variant is always 5, so invoke takes the default branch and casts the
+     * fields back to the function types stored here. maxItems caps how many leading elements of the
+     * list are declared; a negative value shows the whole list and zero shows none.
+     */
+    public MovieListContent(List source, Function1 viewModel, Function1 stateHolder, Function1 pager,
+                            Function1 posterState, Function1 titleState, Function0 lookup, long timeoutMillis,
+                            CoroutineScope navigator, d0.w_2 layoutState, Map entries,
+                            Function1 onSelect, Function1 onFocus, Function1 onRetry, Function1 scrollState,
+                            int maxItems) {
         this.variant = 5;
+        this.maxItems = maxItems;
         this.source = source;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -95,6 +116,7 @@
      */
     public MovieListContent(r7.c_2 source, Map entries, v1.z_2 viewModel, CoroutineScope navigator, c1.c1_2 stateHolder, long timeoutMillis, k7.z_2 pager, c1.d1_2 posterState, c1.d1_2 titleState, e0.u_2 scrollState, c1.d1_2 lookup, c1.d1_2 layoutState, c1.d1_2 onSelect, c1.d1_2 onFocus, c1.d1_2 onRetry, int variant) {
         this.variant = variant;
+        this.maxItems = -1;
         this.source = source;
         this.entries = entries;
         this.viewModel = viewModel;
@@ -112,6 +134,18 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Returns the list the row case declares: the list itself when no limit is set or it is already
+     * short enough, otherwise a copy of its first maxItems elements, so later changes to the
+     * caller's list cannot reach the captured lambdas.
+     */
+    private List limitRows(List source) {
+        if (this.maxItems < 0 || source.size() <= this.maxItems) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, this.maxItems));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The grid cases repeat the same steps and differ only in selector codes, selector class,
@@ -252,7 +286,7 @@
                 e0.LazyGridScope.items(gridScope, count, keyLambda, typeLambda, new k1.g_2(1294009856, content, true), 4);
                 return Unit.INSTANCE;
             }
-            // Row case, reached by variant 5 from the first constructor and by any value outside 0
+            // Row case, reached by variant 5 from the row constructors and by any value outside 0
             // to 4.
             default: {
                 List source = (List) this.source;
@@ -273,7 +307,11 @@
                 // The selector combines the viewModel and stateHolder functions; DispatchLambda
                 // then pairs it with the list.
                 RowKeySelector keyLambda = new RowKeySelector(0, viewModel, stateHolder);
-                // The count is the list size at this call, so an empty list declares no items.
+                // The list is cut to maxItems when a limit is set, so the lambdas and the row
+                // content below all see the same shortened list.
+                source = limitRows(source);
+                // The count is the size of that list at this call, so an empty list or a limit of
+                // zero declares no items.
                 int count = source.size();
                 DispatchLambda dispatch = new DispatchLambda(0, keyLambda, source);
                 // The content type is derived from the list alone.
